When a permission is refused with "don't ask again" and the caller wants the settings page, the page opens, but the caller is told "refused" at that same moment. A user who then switches the permission on and comes back has to start the action again, because nobody tells the caller. The answer should arrive only after the user returns from settings, and should describe the permissions as they stand then. If the page cannot be opened, the refusal should still arrive at once. Rebuilding the waiting screen must not ask the user a second time.

The trouble sits in the permission result handler. It reads the states, works out neverAsk, perhaps shows the hint, perhaps starts the settings page, and then runs activity.finish() and the callback unconditionally. Starting the settings page returns immediately, so the callback fires while the page is still opening. Whatever the user does there comes too late to matter.

Take RECORD_AUDIO refused for good, openSettings true and an empty packageName. Today the settings page for the proxy's own package is started and the caller gets onResultPermission(false, true, true) straight away. If the user turns the microphone on and presses back, nothing further happens: the proxy has finished and no one reads the state again. The one route that exists to repair a final refusal therefore always ends in a refusal.

What I want is for the same sequence to hold the callback back. The user leaves for settings, grants the microphone and returns; the state is read at that moment and the caller gets (true, false, true). If they return without changing anything, the caller gets the refusal, only later than before. The third argument stays true in both cases, since the system was asked during this call.

The proxy is the natural place to wait. It is already a ComponentActivity, because the present code casts it to one, and it already uses the activity result API for the permission request. A second launcher with the StartActivityForResult contract gives me a callback on return with no new library. The result code from a details page says nothing about permissions, so I ignore it and check the permissions themselves, just as the present handler ignores its result map.

I considered finishing the proxy and leaving callers to check again when they resume. That would spread the same logic over every screen that asks for the page, and each would need to remember that a request was under way. I also considered calling the callback twice, once for the refusal and once after settings. Callers probably treat it as a single answer, and a second call could start a recording or show a message twice, so one delayed answer is safer.

FLAG_ACTIVITY_NEW_TASK has to go from the settings intent. Android answers a result request immediately with a cancel when the target is started in a new task, which would bring back exactly the early answer I am removing. The intent starts from an activity, so the flag is not needed to make the start legal. The action, the package URI and the fallback to the proxy's own package all stay as they are.

Both launchers must be registered before the activity reaches STARTED, so the settings launcher belongs in the creation hook beside the permission one, even though most requests never use it. Registering it only once the refusal is known would be too late in the lifecycle. The permission handler refers to the settings launcher, so that one is registered first, and the order is then the same every time the hook runs.

Waiting behind another screen makes it more likely that the proxy is rebuilt, for instance by a rotation. Today the hook launches the permission request whenever it runs. If it ran again on a rebuilt proxy, it could ask afresh while the earlier answer is still on its way, and the caller might hear twice. So I launch, and show the rationale toast, only when savedInstanceState is null. A rebuilt proxy registers the same two launchers in the same order and lets the pending result find its way to them.

Failure to open the page needs its own path. At present the exception is printed and the handler carries on to finish and report. With a delayed answer, a failed launch would leave the proxy waiting for a return that never comes. I therefore have the opening step say whether it succeeded: on success the handler stops there, on failure it still prints the exception and falls through to the immediate report of (false, true, true).

Two paths now end the request, so finishing and reporting move into one shared step that reads the states itself. This matters because the values from the first reading are stale after settings. With two permissions where only one gets switched on, granted must still be false, and neverAsk must come from the one that is left. The existing order is kept: the proxy finishes before the caller hears anything, and a null callback is tolerated.

The final-refusal test is needed both when deciding on the settings page and when reporting, so it becomes a small check of its own with the same condition: not granted, and no rationale would be shown. With CAMERA granted and RECORD_AUDIO refused with the box ticked, the present loop gives neverAsk true, and so does the new check. When everything is granted it gives false, which is also what the loop gives. It can stop at the first match because only the boolean matters.

The hint keeps its moment. It appears on any refusal, before settings opens, which is where it helps the user understand why they have been sent there. I do not repeat it on return, since the caller then gets the refusal and can decide what to say. Requests with openSettings false see no change in values or timing, and that covers the short methods that pass the fixed default of no settings page. The same holds for a refusal that is not final, even with openSettings true.

The callback's signature must not move. ChatFragment and HomeActivity pass three-parameter lambdas, and GptsChatFragment also builds the interface anonymously, so all of them depend on a single method with three booleans. What does change for anyone asking for the settings page is the timing, so I put that in the interface description and beside the openSettings parameter. Callers holding a fragment should probably be checked for work that assumes a quick answer, because the user may now spend a while in settings before it arrives.

Tests should pin down a final refusal with openSettings true: no callback while the page is open, then exactly one on return, with (true, false, true) after a grant and (false, true, true) when nothing changed. A launch that throws should give one immediate refusal and a finished proxy. With openSettings false the answer should come directly from the permission result. A proxy recreated while the page is open should neither launch the permission request again nor report twice. That last case is worth trying on a device too, as it rests on how the proxy is rebuilt.

@@ -2,7 +2,8 @@
  * Checks the given permissions first and answers at once when all are already granted. Otherwise a
  * proxy activity is started through CommonUiTools. While that activity is being created, it
  * registers a multiple-permissions request and launches it. It then reads each permission's state
- * again, shows the optional hint, may open the app's settings page, finishes itself and reports to
+ * again and shows the optional hint. If it opens the app's settings page, it waits behind that page
+ * and reads the states once more when the user returns. At the end it finishes itself and reports to
  * the callback. The short request methods only choose the permission set and pass fixed defaults
  * to requestPermission: no rationale, no hint, no settings page, own package.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,8 +39,11 @@
 
     public interface RequestPermissionCallback {
         /**
+         * When the settings page was opened for the user, this runs only after the return from it,
+         * and the values describe the permissions as they are then.
+         *
          * @param isSuccess every permission is granted
-         * @param neverAsk  a permission was refused with "don't ask again"
+         * @param neverAsk  a permission is still refused with "don't ask again"
          * @param requested the system was asked in this call (false when all were already granted)
          */
         void onResultPermission(boolean isSuccess, boolean neverAsk, boolean requested);
@@ -84,7 +89,8 @@
     /**
      * @param rationale      shown while the system asks, when showRationale is set
      * @param deniedHintRes  string shown when a permission is refused (0 for none)
-     * @param openSettings   open the app's settings page after a "don't ask again" refusal
+     * @param openSettings   open the app's settings page after a "don't ask again" refusal, and
+     *                       answer only once the user has come back from it
      * @param packageName    package whose settings page is opened
      */
     public static void requestPermission(Context context, String[] permissions, String rationale, int deniedHintRes,
@@ -98,63 +104,93 @@
             return;
         }
         // The rest happens inside the onActivityCreated of the ProxyActivityLife handed to
-        // CommonUiTools.startActivityForProxy. The callback is reached only from the permission
-        // result below.
+        // CommonUiTools.startActivityForProxy. The callback is reached from the permission result
+        // or, when the settings page was opened, from the user's return from that page.
         CommonUiTools.startActivityForProxy(new ProxyActivityLife() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The request is registered in this creation hook because
+                // Both launchers are registered in this creation hook because
                 // registerForActivityResult must be called before the activity reaches STARTED.
                 // The cast requires the proxy activity to be a ComponentActivity.
                 super.onActivityCreated(activity, savedInstanceState);
-                // The rationale is only a toast shown as the system dialog opens; it needs both
-                // the flag and non-empty text.
-                if (showRationale && !TextUtils.isEmpty(rationale)) {
-                    ToastUtil.showToast(activity, rationale);
-                }
-                ((ComponentActivity) activity).registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                ComponentActivity proxy = (ComponentActivity) activity;
+                ActivityResultLauncher<Intent> settingsLauncher = proxy.registerForActivityResult(
+                        new ActivityResultContracts.StartActivityForResult(),
+                        result -> finishAndReport(activity, permissions, callback));
+                ActivityResultLauncher<String[]> permissionLauncher = proxy.registerForActivityResult(
+                        new ActivityResultContracts.RequestMultiplePermissions(),
                         (Map<String, Boolean> result) -> {
                             // The result map is ignored and every permission's state is read
                             // again, so a single permission left ungranted makes granted false.
                             boolean granted = allGranted(activity, permissions);
-                            boolean neverAsk = false;
-                            for (String permission : permissions) {
-                                // A permission that is still refused, and for which the system
-                                // would no longer show a rationale, is taken as refused with don't
-                                // ask again. Example: CAMERA granted and RECORD_AUDIO refused with
-                                // that box ticked give granted false and neverAsk true.
-                                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                    neverAsk = true;
-                                }
-                            }
                             // The hint is shown on any refusal, whether the refusal was final or
                             // not.
                             if (!granted && deniedHintRes != 0) {
                                 ToastUtil.showToast(activity, deniedHintRes);
                             }
                             // The settings page opens only for a final refusal, and only when the
-                            // caller asked for it; an empty packageName falls back to the proxy's
-                            // own package.
-                            if (!granted && neverAsk && openSettings) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + (TextUtils.isEmpty(packageName) ? activity.getPackageName() : packageName)));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // A failure to open the settings screen is only printed; the proxy
-                                // still finishes and the callback still runs.
-                                try {
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // caller asked for it. Once it is open, settingsLauncher reports.
+                            if (!granted && openSettings && isNeverAsk(activity, permissions)
+                                    && openAppSettings(activity, settingsLauncher, packageName)) {
+                                return;
                             }
-                            // The proxy finishes before the caller is told. requested is always
-                            // true on this path because the system request was launched.
-                            activity.finish();
-                            if (callback != null) callback.onResultPermission(granted, neverAsk, true);
-                        }).launch(permissions);
+                            finishAndReport(activity, permissions, callback);
+                        });
+                // A recreated proxy has already asked; the pending result reaches the launchers
+                // registered above.
+                if (savedInstanceState != null) return;
+                // The rationale is only a toast shown as the system dialog opens; it needs both
+                // the flag and non-empty text.
+                if (showRationale && !TextUtils.isEmpty(rationale)) {
+                    ToastUtil.showToast(activity, rationale);
+                }
+                permissionLauncher.launch(permissions);
             }
         });
+    }
+
+    /**
+     * Opens the settings page of packageName, or of the proxy's own package when that is empty.
+     * The page must stay in the proxy's task: with FLAG_ACTIVITY_NEW_TASK the launcher would get
+     * its result at once instead of on the user's return.
+     *
+     * @return false when the page could not be opened; the failure is only printed
+     */
+    private static boolean openAppSettings(Activity activity, ActivityResultLauncher<Intent> launcher, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + (TextUtils.isEmpty(packageName) ? activity.getPackageName() : packageName)));
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current states, finishes the proxy and then tells the caller. requested is always
+     * true here because the system request was launched.
+     */
+    private static void finishAndReport(Activity activity, String[] permissions, RequestPermissionCallback callback) {
+        boolean granted = allGranted(activity, permissions);
+        boolean neverAsk = isNeverAsk(activity, permissions);
+        activity.finish();
+        if (callback != null) callback.onResultPermission(granted, neverAsk, true);
+    }
+
+    /**
+     * A permission that is still refused, and for which the system would no longer show a
+     * rationale, is taken as refused with "don't ask again"; one such permission is enough.
+     */
+    private static boolean isNeverAsk(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
